The two status codes from the lookup can contradict each other or come from a reply that was only half read. A broken reply is announced exactly like a good one, and a connection lost while the body arrives is announced not at all.

Both codes should always come from the same, completely read reply, and stay 0 otherwise. With several rows the last one decides both. A connection lost mid-body should post 99 like any network failure. Callers should also be able to ask how the lookup ended and read the two application counts. Existing message codes and single-row results stay.

The response callback works directly on the object's fields. For each row it parses bjmpsqzt and bjmpzt, rewrites bjmpStatus from the raw value to a code, parses the two counts, adjusts bjmpStatus again, and finally decides mpStatus. The getters return those same fields, so every intermediate step is also the published answer. That is harmless while everything parses and there is one row, and wrong in most other situations.

The first bad case is a reply that stops being readable partway through a row. Take a row with bjmpzt "1" and bjmpsqzt "0" but no mysqmpsl. Today bjmpStatus becomes 2, then getString throws on the missing column, the catch block posts messageWhat, and mpStatus is still 0. The receiver gets its ordinary message and reads the pair 2 and 0. No complete row can produce that pair, because a bjmpStatus of 2 always forces mpStatus to 2.

The second bad case is more than one row. mpStatus is assigned only in some branches, so it survives from one row to the next while bjmpStatus is recomputed each time. Suppose the first row has bjmpzt 1, and the second has bjmpzt 0, bjmpsqzt 0 and bjmpsqsl 0. Today the first row gives 2 and 2, and the second resets bjmpStatus to 0 but touches mpStatus in no branch, so the result is 0 and 2. The function behind the query probably returns a single row, but the loop accepts several, and then the two codes describe different rows.

This matters because of what the caller does with the numbers. The screen that runs this lookup copies both codes into the user's own info record and branches on whether each is 0 or 1. A mismatched pair therefore does not stay inside this class; it ends up in the data that screen works from.

The third gap is the read of the body itself. arg1.body().string() sits in front of the try, so an IOException there leaves onResponse without any message being sent. OkHttp does not call onFailure after it has already called onResponse; it only logs the exception. A receiver that waits for messageWhat or 99 then waits for good. A connection that drops while the body is arriving is a network failure like any other, so it belongs with the 99 that onFailure already posts.

The cause behind the first two is the same: there is no notion of a finished result separate from the working variables. I could patch it piecemeal, by resetting mpStatus to 0 at the top of each pass and zeroing both fields in the catch block. That would fix the examples, but it leaves the rule that both codes belong together spread over several assignments, and the next column anybody reads could break it again.

Instead I make one row a small immutable object, MpRow. Its constructor takes the four parsed numbers and derives both status codes from them, so a pair that does not follow from one row cannot be built. The callback keeps the most recent one in a local variable and assigns it to the field only after the loop has run to its end. If any row throws, the local is abandoned and the getters keep answering from the initial all-zero row. I still read every row, not just the last, so a damaged earlier row makes the whole reply unreadable, as it does in effect today when the exception ends the loop.

The rules themselves have to come out identical for a single row. At present bjmpzt 1 becomes 2 and everything else becomes 0, so the later test for -1 can never be true; only the 0 half of it counts. That lets me write the first code as three cases: bjmpzt equal to 1 gives 2, otherwise a positive bjmpsqsl gives 1 when bjmpsqzt is 0 and 2 when it is not, otherwise 0. The second code is 2 when the first is 2 or bjmpsqzt is 1, and otherwise equals the first, which by then can only be 0 or 1.

Checking this with values: bjmpzt 0, bjmpsqsl 3, bjmpsqzt 0 gives 1 and 1 under the present lines and under the new ones. bjmpzt 0, bjmpsqsl 0, bjmpsqzt 1 gives 0 and 2 in both, which looks odd but is an existing rule I have no reason to alter. The two-row example moves from 0 and 2 to 0 and 0, and the row without mysqmpsl moves from 2 and 0 to 0 and 0. Those last two are the intended differences.

Zeros alone are ambiguous, though. A reply with an empty data array, an unreadable reply and a genuine row of zeros all give 0 and 0 with the same message. I considered posting a new message code for the bad cases, but a receiver that knows only its own messageWhat and 99 would probably ignore it, and something that finishes today would appear to hang. So messageWhat stays for those cases, and a separate getLoadState says whether the answer is still outstanding, was read, had no rows, could not be read, or failed on the network. Callers that do not ask see no difference in the messages.

While the row is an object, the counts come almost for free. mysqmpsl and bjmpsqsl are parsed today and stored in private fields that have no getter beside the two status getters. I add getImysqmpsl and getIbjmpsqsl, following the naming of the existing pair, and they answer from the same row as the status codes, so all four numbers agree with each other.

Threading deserves a thought, because the callback runs on an OkHttp thread. The Handler message already orders the writes before the receiver's reads, and that remains the supported way to use the class. I make both the row and the load state volatile and store the row first, so code that polls the state and sees LOAD_OK also finds the matching row. Somebody who calls two getters before the message arrives can still straddle the moment of publication, so the advice in the header comment to wait for the message stands.

All endings go through one private method, finishLoad, which records the state and then sends the message. This keeps the order right everywhere and makes it plain that each path announces itself exactly once. It also takes the success message out of the try block, so an exception from sending can no longer be mistaken for a parse error and lead to a second send. The catch stays on Exception rather than JSONException, since the number conversion may throw something else; I have not checked how F_StringToInt treats malformed text.

A test should pin the single-row table first: the combinations of bjmpzt, bjmpsqzt and a zero or positive bjmpsqsl, with the pair each gives. After that come the two-row case ending at 0 and 0, the row lacking mysqmpsl ending at 0 and 0 with messageWhat and the unreadable state, an empty array with the no-rows state, and a body that breaks off while being read, which must deliver exactly one message, 99. The receiving screen's handling of 99 still has to be checked for that last case, because the code now arrives where previously nothing did.

@@ -3,9 +3,10 @@
  * returned rows to two status codes that callers read through getIbjmpzt and getImympzt. run()
  * encrypts the query parts with SecretUtil, builds a server function call from the four type
  * integers, signs the request and posts it with OkHttp. The response callback runs on an OkHttp
- * thread, writes bjmpStatus and mpStatus, and then posts messageWhat to the Handler. The getters
- * should only be read after that message arrives, because run() returns before the response does.
- * A network failure posts 99 instead.
+ * thread. It publishes the last row only once every row has been read, and then posts messageWhat
+ * to the Handler. The getters should only be read after that message arrives, because run()
+ * returns before the response does. A network failure, also one in the middle of the body, posts
+ * 99 instead. getLoadState tells how the lookup ended.
  */
 package com.obderen.gxpb;
 
@@ -37,21 +38,23 @@
 
 public class Data_getMpInfo extends Thread {
 
+	// Values of getLoadState.
+	public static final int LOAD_WAITING = 0;        // no answer yet
+	public static final int LOAD_OK = 1;             // every row read, the last one counts
+	public static final int LOAD_NO_ROWS = 2;        // readable reply without any row
+	public static final int LOAD_UNREADABLE = 3;     // reply that could not be read to its end
+	public static final int LOAD_NETWORK_FAILED = 4; // no reply, or only a part of one
+
 	private int mpType = 0;
 	private int bjType = 0;
 	private int xbType = 0;
 	private int sqType = 0;
 	private int spare = 0;
 	private Handler handler = new Handler();
-	private int bjmpStatus = 0;
-	/**
-	 * Written only inside some branches of the response loop, so it keeps its previous value
-	 * (initially 0) when no branch assigns it.
-	 */
-	private int mpStatus =0;
-	private int sqStatus = 0;
-	private int mySqMpCount = 0;
-	private int bjSqCount = 0;
+	/** The row the getters answer from; all zeros until a reply has been read to its end. */
+	private volatile MpRow row = new MpRow(0, 0, 0, 0);
+	/** Written after row, so that LOAD_OK is never seen before the row it stands for. */
+	private volatile int loadState = LOAD_WAITING;
 
 	private String token = "";
 	private int messageWhat;
@@ -69,11 +72,34 @@
 	}
 	
 	public int getIbjmpzt(){
-		return this.bjmpStatus;
+		return this.row.bjmpStatus;
 	}
 	
 	public int getImympzt(){
-		return this.mpStatus;
+		return this.row.mpStatus;
+	}
+
+	/** The mysqmpsl count of the row behind the status codes, 0 without such a row. */
+	public int getImysqmpsl(){
+		return this.row.mySqMpCount;
+	}
+
+	/** The bjmpsqsl count of the row behind the status codes, 0 without such a row. */
+	public int getIbjmpsqsl(){
+		return this.row.bjSqCount;
+	}
+
+	/** How the lookup ended, as one of the LOAD_ constants. */
+	public int getLoadState(){
+		return this.loadState;
+	}
+
+	// Every ending of the lookup goes through here: the state is recorded before the message.
+	private void finishLoad(int state, int what) {
+		this.loadState = state;
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 
@@ -147,84 +173,83 @@
 		call.enqueue(new Callback() {
 
 			public void onFailure(Call arg0, IOException arg1) {
-				Message msg = new Message();
 				// The failure code is a fixed 99, which the receiver must handle separately from
 				// messageWhat.
-				msg.what = 99;
-				handler.sendMessage(msg);
+				finishLoad(LOAD_NETWORK_FAILED, 99);
 
 			}
 
 			public void onResponse(Call arg0, Response arg1) throws IOException {
 
-				String strRresps = arg1.body().string();
+				String strRresps;
+				try {
+					strRresps = arg1.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure any more once onResponse has been called.
+					finishLoad(LOAD_NETWORK_FAILED, 99);
+					return;
+				}
+
+				MpRow lastRow = null;
 				try {
 					JSONObject object = new JSONObject(strRresps);
 					int s = object.length();
 	
 					JSONArray array = object.getJSONArray("data");
-					// With several rows, each row overwrites the fields, so only the last row's
-					// values remain.
+					// With several rows, the last one decides, but all of them must be readable.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject data = array.getJSONObject(i);
-						sqStatus = ToolFun.F_StringToInt(data.getString("bjmpsqzt").toString());
-						bjmpStatus = ToolFun.F_StringToInt(data.getString("bjmpzt").toString());
-						// bjmpzt 1 becomes 2 and anything else becomes 0, so -1 cannot reach the
-						// next check.
-						if(bjmpStatus == 1 )
-						{	bjmpStatus = 2;}
-						else{ 
-							bjmpStatus = 0;
-						}
-						
-						mySqMpCount= ToolFun.F_StringToInt(data.getString("mysqmpsl").toString());
-						bjSqCount = ToolFun.F_StringToInt(data.getString("bjmpsqsl").toString());
-						
-						// Example: bjmpzt 0, bjmpsqsl 3 and bjmpsqzt 0 give bjmpStatus 1, which
-						// later makes mpStatus 1.
-						if(  (bjmpStatus == 0 || bjmpStatus == -1)  && bjSqCount > 0)
-						{
-							if(sqStatus == 0)
-							{
-								bjmpStatus = 1;
-							}
-							else{
-								bjmpStatus = 2;
-							}
-						}
-						
-						//芒评状态
-						if( bjmpStatus == 2 )
-						{
-							mpStatus = 2;
-						}
-						else{
-							if( sqStatus == 1 )
-							{
-								mpStatus = 2;
-							}
-							else{
-								if(bjmpStatus == 1){
-									mpStatus = 1;
-								}
-							}
-						}
+						lastRow = new MpRow(
+								ToolFun.F_StringToInt(data.getString("bjmpzt").toString()),
+								ToolFun.F_StringToInt(data.getString("bjmpsqzt").toString()),
+								ToolFun.F_StringToInt(data.getString("mysqmpsl").toString()),
+								ToolFun.F_StringToInt(data.getString("bjmpsqsl").toString()));
 					}
-
-					Message msg = new Message();
-					msg.what = messageWhat;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-
-					// A parse error posts the same messageWhat as success, so the getters return
-					// whatever was assigned before the error.
-					Message msg = new Message();
-					msg.what = messageWhat;
-					handler.sendMessage(msg);
+					// A parse error posts the same messageWhat as success, but publishes no row:
+					// the getters stay at 0 and getLoadState tells the difference.
+					finishLoad(LOAD_UNREADABLE, messageWhat);
 					return;
 				}
+
+				if (lastRow == null) {
+					finishLoad(LOAD_NO_ROWS, messageWhat);
+				} else {
+					row = lastRow;
+					finishLoad(LOAD_OK, messageWhat);
+				}
 			}
 		});
 
 	}
+
+	/** One row of the reply, with the two status codes that follow from its columns. */
+	private static final class MpRow {
+		final int mySqMpCount;
+		final int bjSqCount;
+		final int bjmpStatus;
+		final int mpStatus;
+
+		MpRow(int bjmpzt, int sqStatus, int mySqMpCount, int bjSqCount) {
+			this.mySqMpCount = mySqMpCount;
+			this.bjSqCount = bjSqCount;
+
+			// Example: bjmpzt 0, bjmpsqsl 3 and bjmpsqzt 0 give bjmpStatus 1, which then makes
+			// mpStatus 1.
+			if (bjmpzt == 1) {
+				bjmpStatus = 2;
+			} else if (bjSqCount > 0) {
+				bjmpStatus = sqStatus == 0 ? 1 : 2;
+			} else {
+				bjmpStatus = 0;
+			}
+
+			//芒评状态
+			if (bjmpStatus == 2 || sqStatus == 1) {
+				mpStatus = 2;
+			} else {
+				mpStatus = bjmpStatus;
+			}
+		}
+	}
 }
